The full screen photo viewer can lose track of the photo on screen. If the requested photo is not among the place's photos, the counter starts at 0 although a photo is showing. After swiping, the remembered current photo is still the one the viewer opened with, so rebuilding the view starts from the wrong one. The counter and the remembered photo should always match the photo being viewed.

Two things here should describe the same page, and they drift apart. The counter text is computed from `indexOf(currentImage) + 1`, while the pager is given `indexOf(currentImage)` directly. When the photo is in the list the two agree. When it is not, `indexOf` gives -1, the text shows 0, and the pager, which treats a negative item as the first page if it keeps the stock `ViewPager` behaviour, shows the first photo. With five photos and an unknown one requested, the user sees 0 and 5 over photo number one. After this change the position is raised to 0 before anything uses it, so the text gets 1 and 5 and the pager is asked for item 0 explicitly.

The second drift is in `onPageSelected`. It rewrites the text but leaves `currentImage` alone, although that field is marked `@State` and is what `onCreateView` uses to pick the page. Open at the first of five photos and swipe to the fourth: the text reads 4 and 5, yet `currentImage` is still the first photo. A rebuilt view therefore computes position 0 and text 1 and 5. The pager probably restores its own page later and triggers the listener, which would hide this in many cases, but the fragment's own state should not depend on that repair. With the change, the swipe stores the fourth photo, and a rebuilt view computes position 3 and text 4 and 5 straight away.

Both faults come from updating the text and the field separately, so I want one private method that takes a position and sets both, called for the starting page and for each swipe. Saving an extra integer position would also work, but then two saved values would describe one thing and could disagree. Assigning the field in the listener alone would fix swiping but leave the counter at 0 for an unknown photo.

An empty list needs care. Today it shows 0 and 0, and simply raising -1 to 0 would turn that into 1 and 0. Capping the shown number at the total keeps 0 and 0, and the field is only assigned when the position is inside the list. Equal photos appearing twice remain ambiguous, since `indexOf` finds the first; that is already so today and I leave it. The listener is still attached after `setCurrentItem`, so the starting page must be recorded explicitly, as the counter is now.

`FullScreenImageOverlayFragment` extends this class, so it still has to be checked that it does not rely on `currentImage` staying the opening photo. The arguments callers pass do not change. Tests should pin down an unknown photo among five giving 1 and 5, an empty list giving 0 and 0, and a swipe to position 3 leaving `currentImage` equal to the fourth photo, with a recreated view opening there.

@@ -41,6 +41,7 @@
 public class FullScreenImageFragment
 extends BaseFragment {
 
+    // The photo on the open page. It follows swipes, so a recreated view opens on the same photo.
     @State
     Photo currentImage;
     @BindView(R.id.full_screen_layout)
@@ -85,10 +86,9 @@
         View view = inflater.inflate(R.layout.full_screen_image_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        final String counterFormat = getResources().getString(R.string.details_photo_counter);
-        // Shows the 1-based position, e.g. the third of five photos gives 3 and 5; a photo missing
-        // from the list gives indexOf -1, which shows as 0.
-        screenNumber.setText(String.format(counterFormat, place.getPhotos().indexOf(currentImage) + 1, place.getPhotos().size()));
+        // A photo missing from the list gives indexOf -1; the first photo is opened instead.
+        int startPosition = Math.max(place.getPhotos().indexOf(currentImage), 0);
+        selectPhoto(startPosition);
 
         // A large icon uses the provider's plain icon set and a small one its regular set; when
         // the chosen set has iconRes 0, the place's favourite list icon is used instead.
@@ -133,18 +133,32 @@
                 }).into((ImageView) holder.findView(R.id.fullscreen_image));
             }
         }));
-        viewPager.setCurrentItem(place.getPhotos().indexOf(currentImage));
+        viewPager.setCurrentItem(startPosition);
 
-        // Added after setCurrentItem, so the initial jump does not fire it; the counter for the
-        // first page is set above.
+        // Added after setCurrentItem, so the initial jump does not fire it; the starting photo is
+        // selected above.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                screenNumber.setText(String.format(counterFormat, position + 1, place.getPhotos().size()));
+                selectPhoto(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Remembers the photo at the given 0-based position as the current one and shows its 1-based
+     * number, e.g. position 2 of five photos gives 3 and 5. Without photos the counter shows 0
+     * and 0, and the current photo stays as it is.
+     */
+    private void selectPhoto(int position) {
+        int total = place.getPhotos().size();
+        if (position < total) {
+            currentImage = place.getPhotos().get(position);
+        }
+        String counterFormat = getResources().getString(R.string.details_photo_counter);
+        screenNumber.setText(String.format(counterFormat, Math.min(position + 1, total), total));
     }
 
     @OnClick
